When an API token cannot be encrypted, storeApiToken returns normally but has written an empty string over whatever token was there before. The caller is not told, and nothing says whether the token was too long or the key pair could never be set up in init.

Storing a non-blank token should either succeed or fail with an exception that gives the reason, carries the underlying cause and leaves the previously stored token untouched. The message must not contain the token. Passing a blank token should still clear the stored one, and init should still not throw when key creation fails.

Two silent failures meet in storeApiToken. encrypt catches every exception and returns null, and storeApiToken maps that null to an empty string inside updateData. A failed encryption therefore looks exactly like a deliberate request to store an empty token, and it destroys a token that may have been perfectly usable. One step earlier, createKeyPair has an empty catch block, so the exception that would explain a missing key is already gone by the time a token is stored.

The length case is easy to reach, because the comment on encrypt states it: with a 2048-bit key and PKCS#1 v1.5 padding, the plaintext is limited to 245 bytes. Suppose a working token is stored and the caller passes a new one of 300 ASCII characters. Today doFinal throws, encrypt returns null, and the store ends up with an empty apiToken while storeApiToken returns as if all were well. With the new behaviour the same call throws an IllegalStateException reading "API token not stored: its 300 bytes exceed the 245 that one RSA block can hold", and the earlier token stays.

I want encrypt to throw instead of returning null, because null currently means both "blank input" and "failure". Once failure is an exception, blank input can simply give an empty string, and the return type no longer needs to be nullable. A token of "" or "   " is thus still stored as "", which is probably how callers clear it. I considered keeping the old token and returning quietly, but then the caller would believe the new token is in place while the old one is still being used, which is just as misleading as today.

The reason is worked out only after something has failed, inside the catch block. An up-front length check would add a second gate that could disagree with the cipher, whereas this way every token that encrypts today still encrypts, including one of exactly 245 bytes. The size has to be counted in UTF-8 bytes and not in characters: 100 euro signs are 300 bytes and fail as well, although the string length is only 100. The message gives the byte count and never the token itself.

For the key pair, init should keep tolerating a failure, since throwing there would take down callers that never store a token. I therefore let createKeyPair remember its exception in a field, and encrypt uses it as the cause if encryption later fails. It takes precedence over the local exception, which would probably be only a NullPointerException from the missing certificate. The field is cleared at the end of a successful createKeyPair, so a later init that works does not leave a stale explanation behind. It is also volatile, because init and storeApiToken may well run on different threads.

In storeApiToken I move the encryption ahead of runBlocking, so that a failure happens before any write begins and it is plain from the code that the stored settings are untouched. The mDataStore!! dereference goes first, which means that a call made before init still fails with the same NullPointerException and not with a message about the key. The write itself still blocks the calling thread as the existing comment says.

The visible consequence is that storeApiToken can now throw an unchecked exception where it used to return. Callers of storeApiToken still have to be checked for whether they want to catch it, because an uncaught one would surface in the host application. I choose IllegalStateException because it needs no change to the declared @Throws, so Java callers keep compiling. The comments on createKeyPair and encrypt both describe the null result, so they have to be rewritten too.

A test probably has to run on a device or emulator, since the key lives in the Android Keystore. It should store a short token, attempt a 300-byte one, and assert both the exception message and that the short token is still stored. It should also pin that 245 bytes succeed and 246 fail, that a blank token clears the value without an exception, and that the exception text does not contain the token.

@@ -44,9 +44,21 @@
     private var mDataStore: DataStore<Settings>? = null
 
     /**
+     * The exception from the latest createKeyPair call, or null if that call succeeded. encrypt
+     * reports it as the cause when a token cannot be encrypted.
+     */
+    @Volatile
+    private var mKeyPairFailure: Exception? = null
+
+    /**
+     * Largest plaintext for a 2048-bit key with PKCS#1 v1.5 padding: 256 - 11 bytes.
+     */
+    private const val MAX_TOKEN_BYTES = 245
+
+    /**
      * Generates the pair only when the alias is absent, so repeated init calls reuse the same key
-     * and earlier ciphertext stays readable. Any exception is swallowed and leaves no key, after
-     * which encrypt returns null.
+     * and earlier ciphertext stays readable. An exception does not reach the caller of init; it is
+     * kept in mKeyPairFailure so that encrypt can report it.
      */
     private fun createKeyPair(context: Context) {
         try {
@@ -84,7 +96,9 @@
 
                 keyGenerator.generateKeyPair()
             }
+            mKeyPairFailure = null
         } catch (e: Exception) {
+            mKeyPairFailure = e
         }
     }
 
@@ -113,14 +127,13 @@
     }
 
     /**
-     * The public key is taken from the alias's certificate. Blank input or any failure gives null,
-     * which storeApiToken saves as an empty string. With a 2048-bit key and PKCS#1 v1.5 padding,
-     * plaintext is limited to 256 − 11 = 245 bytes, so a longer token fails here and is stored
-     * empty.
-     */
-    private fun encrypt(plain: String): String? {
+     * The public key is taken from the alias's certificate. Blank input gives an empty string. Any
+     * failure, such as a missing key or a token longer than MAX_TOKEN_BYTES, is thrown as an
+     * IllegalStateException that names the reason but never contains the token.
+     */
+    private fun encrypt(plain: String): String {
         try {
-            if (plain.isBlank()) return null
+            if (plain.isBlank()) return ""
 
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
@@ -134,7 +147,15 @@
             val vals = cipher.doFinal(plain.toByteArray())
             return Base64.encodeToString(vals, Base64.DEFAULT)
         } catch (e: Exception) {
-            return null
+            val keyPairFailure = mKeyPairFailure
+            val size = plain.toByteArray().size
+            val reason = when {
+                keyPairFailure != null -> "the key pair could not be set up"
+                size > MAX_TOKEN_BYTES ->
+                    "its $size bytes exceed the $MAX_TOKEN_BYTES that one RSA block can hold"
+                else -> "the Keystore key could not be used"
+            }
+            throw IllegalStateException("API token not stored: $reason", keyPairFailure ?: e)
         }
     }
 
@@ -158,11 +179,14 @@
 
     @Throws(InterruptedException::class)
     override fun storeApiToken(apiToken: String) {
+        val dataStore = mDataStore!!
+        // Encrypting before the write means a failure leaves the previously stored token in place.
+        val encrypted = encrypt(apiToken)
         // runBlocking holds the calling thread until updateData has written the new settings to
         // disk, so calling this from the main thread stalls it for the whole write.
         return runBlocking {
-            mDataStore!!.updateData { data ->
-                data.copy(apiToken = encrypt(apiToken) ?: "")
+            dataStore.updateData { data ->
+                data.copy(apiToken = encrypted)
             }
         }
     }
